The month screen's year-month picker always opens on today's date, even when a different month is on screen, so looking at a neighbouring month means scrolling back from the present every time. The screen also loses track of which month it is showing: after a month request fails or is rejected, the title still shows the old month but the previous-month button and the finance and tax detail panels act on the month that never loaded. The picker should open on the month being viewed. Stepping back and opening details should always follow the month actually displayed.

Today the screen keeps a single piece of state for the month, searchDate, and uses it for two jobs that drift apart. It is the month to request, since buildHttpParams puts it into mMap right before each call to month_detail.php. It is also treated as the month on display: the previous-month case parses it to find the month before, and the three detail cases copy it into Constant.currentDate before starting FinanceTabActivity. Both the previous-month button and the picker's positive button overwrite searchDate before the request goes out, and the title only follows once onSuccessResponse or getCacheData draws the new month.

That gap is where the trouble lies. If the request for the new month fails, onFailureResponse either draws the cache, and only when searchDate equals Constant.currentMonth, or hands over to the base failure handling. In the second case nothing is redrawn, but searchDate keeps the month that never loaded. The same happens when super.onSuccessResponse returns false, because the body is then skipped entirely. It also happens when the response has no "data" object, because getJSONObject throws before the title is touched. Take a screen showing "201603" whose request for February fails. The title still reads "2016.03", but searchDate is "201602". A second press on the previous-month button parses "201602" and asks for "201601", skipping February from the user's point of view. Tapping the finance detail panel sets Constant.currentDate to "201602" while March is on screen.

The picker has a related gap. showDialog builds the DatePickerDialog from Calendar.getInstance(), so it always opens on today. Someone reading November 2015 who wants October has to scroll the year and month spinners back from the present. The natural starting point is the month already in the title.

Both needs come down to one missing fact: which month is actually on screen. I want a second field, shownDate, in the same six-character form as searchDate. It is set whenever a month is drawn. searchDate goes back to it whenever a request ends without drawing anything. I considered deriving the displayed month from titleTv's text instead, by stripping the dot from "2016.03". That would tie behaviour to a display format and to the layout's initial text, so a plain field is cleaner. I also considered not moving searchDate until a response arrives, and passing the requested month only to buildHttpParams. But onSuccessResponse and onFailureResponse both compare searchDate against Constant.currentMonth to decide what to cache and what to draw, so searchDate has to hold the requested month while the request is out.

To keep "drawn" and "recorded" in step, I move the title block into one private method. That block appears word for word in onSuccessResponse and getCacheData: it sets titleTv and strips a leading zero for monthTv. Recording shownDate inside that method means every path that updates the title also updates the field, and no path can miss it. The method keeps the existing guard, so a searchDate that is empty or not six characters changes neither the views nor shownDate, just as it changes no views now. In initView, shownDate is copied from searchDate right after searchDate is taken from Constant.currentMonth, because the title is already set from that value there. I leave monthTv alone in initView, as it is today, because it is bound further down.

The failure path is the simplest spot for the reset. After onFailureResponse has either drawn the cache or called the base handler, I set searchDate back to shownDate. If the cache was drawn, the title method has just made shownDate equal to searchDate, so the assignment changes nothing. If nothing was drawn, searchDate returns to the displayed month. Doing it after the branch avoids repeating the line in the two else arms.

onSuccessResponse needs the same treatment in two places. When the base class rejects the response (flag is false), nothing is read, so searchDate goes back to shownDate right away. In the JSONException catch, the title may or may not have been updated before the throw. If it was, shownDate already equals searchDate. If the throw came from the "data" lookup, searchDate is still the stray month. So an unconditional reset in the catch is correct in both cases. When the exception comes later, for example a missing "finance" key on step 4, the title has moved and the reset keeps the new month, which matches what the title says.

With that in place, the previous-month case parses shownDate instead of searchDate. While a request is in flight the two can differ, and a second tap should step from what the user sees. The detail, description and tax cases copy shownDate into Constant.currentDate, so FinanceTabActivity always opens on the displayed month. The roll-over logic itself stays: "201801" still gives "201712", and "201511" still gives "201510". Only the comment changes to say the step starts from the month on display. I also extend the trailing comment to say that a failed request puts searchDate back.

For the picker, I compute a start year, month index and day. They default to today's values from cal, as now. When shownDate is a six-character string, they become its year, its month minus one, and day 1. For "201511" that is year 2015, month index 10, day 1, where today the dialog would open on the present date. Integer.parseInt accepts the leading zero in "03", so no stripping is needed there. Day 1 is used because the day column is hidden and any day in the month would do. The first is always on or before today for any month the screen can show, so setMaxDate(cal.getTimeInMillis()) is not violated. cal still supplies the maximum date, and the positive button still reads the picker, so what it sends is unchanged. I name the locals startYear, startMonth and startDay so they cannot be confused with the year and month that the positive button's listener declares.

The field comment on searchDate currently calls it the month being shown, which stops being accurate. I reword it as the month last requested and point to shownDate for the displayed month.

Edge cases: Constant.currentMonth is presumably always six characters, since initView already calls substring(0, 4) on it, so shownDate starts valid. Offline, initView sends no request. A later previous-month tap probably ends in onFailureResponse through the base request code, and the reset applies there too, though the exact failure routing in the base class still has to be checked. The cache key "Month", the 30-day lifetime and the condition for writing it are untouched, so saved data reads the same. HomeActivity still starts the screen with a plain Intent, and the existing test still opens it the same way.

A test should pin down that after a failed request for the previous month, the title stays "2016.03", a second previous-month tap requests "201602" rather than "201601", and the finance detail panel sets Constant.currentDate to "201603". It should also check that a successful response for "201511" moves both the title and the picker's opening position to November 2015. Finally, a rejected response, where the base onSuccessResponse returns false, should leave searchDate equal to the displayed month.

@@ -82,10 +82,15 @@
 	private LinearLayout shuiwuInfoLin;
 
 	/**
-	 * Month being shown, as four year digits then two month digits; the request parameters, the
-	 * title and the cache checks all read it.
+	 * Month last requested, as four year digits then two month digits; the request parameters, the
+	 * title and the cache checks all read it. It goes back to shownDate when a request draws nothing.
 	 */
 	private String searchDate;
+	/**
+	 * Month whose title is on screen, in the same form as searchDate. Stepping back, the picker's
+	 * starting point and the detail screens all follow it, so they stay with what the user sees.
+	 */
+	private String shownDate;
 	private ACache mCache;
 	/**
 	 * Last object read from the cache, held only to pass to getCacheData.
@@ -102,6 +107,8 @@
 		// The screen starts on the month held in Constant.currentMonth; the checks below compare
 		// the month's text, so the cache holds for that month however it was reached.
 		this.searchDate = Constant.currentMonth;
+		// The title below is set from this month straight away, so it is also the month on display.
+		this.shownDate = searchDate;
 		titleTv = (TextView) this.findViewById(R.id.title);
 		titleTv.setOnClickListener(this);
 		// The title splits year and month with a dot, so "201603" becomes "2016.03".
@@ -175,27 +182,27 @@
 			break;
 		case R.id.caiwudetail:
 			// FinanceTabActivity reads the selected month from Constant.currentDate, so it must be set
-			// before the activity starts.
-			Constant.currentDate = searchDate;
+			// before the activity starts; it gets the month on display.
+			Constant.currentDate = shownDate;
 			startActivity(new Intent(MonthActivity.this, FinanceTabActivity.class).putExtra("type", 1));
 			break;
 		case R.id.shuiwudetail:
-			Constant.currentDate = searchDate;
+			Constant.currentDate = shownDate;
 			startActivity(new Intent(MonthActivity.this, FinanceTabActivity.class).putExtra("type", 2));
 			break;
 		case R.id.caiwuinfo:
 		case R.id.shuiwuinfo:
-			Constant.currentDate = searchDate;
+			Constant.currentDate = shownDate;
 			// Both description panels open the same screen, with type 3 and btnType 1.
 			startActivity(new Intent(MonthActivity.this, FinanceTabActivity.class).putExtra("type", 3).putExtra(
 					"btnType", 1));
 			break;
 		case R.id.last:
-			// Steps back one month and rolls the year over in January: "201801" gives year 2018
-			// and month 1, which drops to 0, so the result is year 2017, month 12, "201712";
-			// "201511" simply gives "201510".
-			int year = Integer.parseInt(searchDate.substring(0, 4));
-			String m = searchDate.substring(4);
+			// Steps back one month from the month on display and rolls the year over in January:
+			// "201801" gives year 2018 and month 1, which drops to 0, so the result is year 2017,
+			// month 12, "201712"; "201511" simply gives "201510".
+			int year = Integer.parseInt(shownDate.substring(0, 4));
+			String m = shownDate.substring(4);
 			// A leading zero is removed before parsing, so "03" becomes "3".
 			if (m.substring(0, 1).equals("0")) {
 				m = m.substring(1);
@@ -214,7 +221,7 @@
 				searchDate = year + "" + month;
 			}
 			// The title is not changed here; onSuccessResponse updates it when the new month's
-			// response arrives.
+			// response arrives, and a request that draws nothing puts searchDate back to shownDate.
 			buildHttpParams();
 			super.volleyRequest("app/accounting/month_detail.php", mMap);
 			break;
@@ -237,20 +244,16 @@
 		// The body is parsed only when the base class accepts the response; either way this method
 		// returns true.
 		boolean flag = super.onSuccessResponse(jsonString);
+		// A rejected response draws nothing, so the requested month is dropped and the screen's
+		// actions go on with the month still on display.
+		if (!flag) {
+			searchDate = shownDate;
+		}
 		try {
 			if (flag) {
 				JSONObject jobj = new JSONObject(jsonString);
 				JSONObject data = jobj.getJSONObject("data");
-				// Title and month number are updated only for a six-character searchDate; the
-				// month label drops any leading zero, so "201603" shows "3".
-				if (!Utils.isEmpty(searchDate) && searchDate.length() == 6) {
-					titleTv.setText(searchDate.substring(0, 4) + "." + searchDate.substring(4));
-					String month = searchDate.substring(4);
-					if (month.substring(0, 1).equals("0")) {
-						month = month.substring(1);
-					}
-					monthTv.setText(month);
-				}
+				showMonthTitle();
 				// Step n marks the first n progress icons and colours the n-1 bars between them. A
 				// step outside "1" to "5" leaves them all reset and falls through to the no-data
 				// layout.
@@ -333,6 +336,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// If the title had already moved, shownDate equals searchDate and this changes nothing;
+			// otherwise the month that was never drawn is dropped.
+			searchDate = shownDate;
 		}
 		return true;
 	}
@@ -353,18 +359,31 @@
 		} else {
 			super.onFailureResponse();
 		}
+		// Whatever ended up on screen, searchDate follows it, so a failed request for another month
+		// leaves the previous-month button and the detail panels on the month still displayed.
+		searchDate = shownDate;
 	}
 
 	/**
 	 * 选择月份对话框
 	 */
 	public void showDialog() {
-		// The picker opens on today's date, which is also the latest date it allows.
+		// Today is the latest date the picker allows; it also opens there when no month is on
+		// screen.
 		Calendar cal = Calendar.getInstance();
+		int startYear = cal.get(Calendar.YEAR);
+		int startMonth = cal.get(Calendar.MONTH);
+		int startDay = cal.get(Calendar.DAY_OF_MONTH);
+		// The picker opens on the first day of the month on display, so "201511" starts at year
+		// 2015 and month index 10.
+		if (!Utils.isEmpty(shownDate) && shownDate.length() == 6) {
+			startYear = Integer.parseInt(shownDate.substring(0, 4));
+			startMonth = Integer.parseInt(shownDate.substring(4)) - 1;
+			startDay = 1;
+		}
 
 		// No date-set listener is passed; the positive button below reads the picker itself.
-		final DatePickerDialog dpd = new DatePickerDialog(this, null, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH));
+		final DatePickerDialog dpd = new DatePickerDialog(this, null, startYear, startMonth, startDay);
 		dpd.setTitle("请选择年月");
 		dpd.setCancelable(false);
 		dpd.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
@@ -413,6 +432,23 @@
 	}
 
 	/**
+	 * Shows searchDate in the title, with year and month split by a dot, and in the month label
+	 * without any leading zero, so "201603" gives "2016.03" and "3"; it then becomes the month on
+	 * display. A searchDate that is not six characters leaves the views and shownDate unchanged.
+	 */
+	private void showMonthTitle() {
+		if (!Utils.isEmpty(searchDate) && searchDate.length() == 6) {
+			titleTv.setText(searchDate.substring(0, 4) + "." + searchDate.substring(4));
+			String month = searchDate.substring(4);
+			if (month.substring(0, 1).equals("0")) {
+				month = month.substring(1);
+			}
+			monthTv.setText(month);
+			shownDate = searchDate;
+		}
+	}
+
+	/**
 	 * Draws a cached response the same way onSuccessResponse does, but does not write the cache;
 	 * json must hold the same "data" object that the response had.
 	 */
@@ -420,14 +456,7 @@
 		try {
 			if (json != null) {
 				JSONObject data = json.getJSONObject("data");
-				if (!Utils.isEmpty(searchDate) && searchDate.length() == 6) {
-					titleTv.setText(searchDate.substring(0, 4) + "." + searchDate.substring(4));
-					String month = searchDate.substring(4);
-					if (month.substring(0, 1).equals("0")) {
-						month = month.substring(1);
-					}
-					monthTv.setText(month);
-				}
+				showMonthTitle();
 				String step = data.getString("step");
 				resetSteps();
 				if (step.equals("1")) {
